Passing an unknown lambdaId to the untyped constructor of ComposeContentLambda fails silently. Any id outside 0 to 6, negatives included, falls into the download-setting branch and renders that item if the slot types happen to fit. Bad ids should fail loudly, at construction time.

Right now the untyped constructor stores whatever lambdaId it is given, and its comment says outright that it accepts any id without checking. In invoke, every id except 0 through 5 goes to the default branch, which calls DownloadSettingV2Kt.recomposeDownloadSettingItem. The comment there notes that a wrong id renders the download setting item instead of failing. So id 6 is only reached as a fallback, and a typo such as 7 or -1 is indistinguishable from it. If the slots hold a q_2 and a String, the wrong composable quietly appears on screen.

I want two things. First, the untyped constructor should reject ids outside 0 to 6 with an IllegalArgumentException, so the mistake surfaces where the object is built. Second, invoke should give id 6 its own case, and the default should throw an IllegalStateException. That makes the download item reachable only by its real id. I considered relying on the constructor check alone and keeping the default as is. But an explicit case 6 states the mapping plainly, and the throwing default documents that no other value is expected. The switch also needs a default or a trailing statement to compile, so a throwing default fits better than a dead return.

The typed constructors hard-code 0, 2, 3, 4 and 5, so they can never trip the new check. Callers that pass 1 or 6 (or any of 0 to 6) to the untyped constructor keep exactly the same behaviour. The constructor and default-branch comments have to be rewritten, because both currently describe the silent fallback. A test should pin down that ids -1 and 7 throw IllegalArgumentException from the constructor. It should also check that id 6, with a q_2 and a String, still dispatches to the download setting item.

For example, new ComposeContentLambda(modifier, "title", true, cb, 0, 7) is accepted today, and invoke then renders the download setting item. With the change, the constructor throws IllegalArgumentException with "Unknown lambdaId: 7". The same arguments with id 6 render the download setting item both before and after.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * Accepts any lambdaId without checking it. An id outside 0 to 5 reaches the default branch,
-     * which needs first to be an androidx.compose.ui.q_2 and second a String. Id 1 needs first to
+     * Accepts lambdaId 0 to 6 and rejects anything else with an IllegalArgumentException. Id 6
+     * needs first to be an androidx.compose.ui.q_2 and second a String. Id 1 needs first to
      * be a loli.ball.easyplayer2.o_2 and second a CartoonRecordedModel.
      */
     public ComposeContentLambda(Object first, Object second, boolean flag, a_2 third, int changed, int lambdaId) {
+        if (lambdaId < 0 || lambdaId > 6) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
@@ -113,11 +116,12 @@
             case 5:
                 Object detailCallback = this.first;
                 return PlaybackDetailV2Kt.recomposePlaybackDetailActions((a_2) detailCallback, this.flag, (a_2) this.second, (a_2) this.third, this.changed, (androidx.compose.runtime.i_2) composerArg, ((Integer) changedArg).intValue());
+            case 6:
+                Object modifierValue = this.first;
+                return DownloadSettingV2Kt.recomposeDownloadSettingItem((androidx.compose.ui.q_2) modifierValue, (String) this.second, this.flag, (a_2) this.third, this.changed, (androidx.compose.runtime.i_2) composerArg, ((Integer) changedArg).intValue());
             default:
-                Object modifierValue = this.first;
-                // Catches every id other than 0 to 5, negative ones included. If the slot types
-                // happen to fit, a wrong id renders the download setting item instead of failing.
-                return DownloadSettingV2Kt.recomposeDownloadSettingItem((androidx.compose.ui.q_2) modifierValue, (String) this.second, this.flag, (a_2) this.third, this.changed, (androidx.compose.runtime.i_2) composerArg, ((Integer) changedArg).intValue());
+                // Unreachable through the constructors, which only produce ids 0 to 6.
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 
